The month view already keeps track of a selected day (callers can set it, and it falls back to today), but nothing on screen uses it. Only today's cell is ever highlighted, and tapping another day reports the tap without marking that day as chosen. The user cannot tell which day the schedule list below belongs to.

The selected day should get a visible highlight, and tapping a current-month day should move the highlight there. Today should keep its own marker wherever the selection is. With no explicit selection, the calendar should look exactly as it does now.

Three things touch `selectDate` today. `setSelectDate` writes it. `onBindToadyView` fills it with today when it is still null. Its doc comment describes only those two paths. Nothing else reads it. `bindView` decides the look of a cell from `isToday` alone. Today gets `schedule_bg_month_schedule_select` behind the number, `baseWhite` text, a `baseColor` lunar label and the `schedule_selector_month_day_today` cell background. Every other current-month day gets the ordinary defaults. The tap handler on `bg` passes `localDate` and the matched schedules to `onDayClickListener` and changes nothing in the adapter. The selection is stored but never drawn and never updated, so this is a feature gap and not a matter of styling.

The fragment creates the adapter, calls `setSelectDate(null)` and installs a day-click listener. So the default path is "select today", and taps go to a listener that probably shows that day's schedules somewhere else. That is the case where the highlight matters most. The list changes, but the calendar still points at today.

I split the current "today" styling into two parts. The first is the marker that says "this is today": the "今" text, the highlighted number background, white number text and the accent lunar label. The second is the highlighted cell background, which becomes the mark of selection. Today always keeps the marker. Whichever day is selected gets `schedule_selector_month_day_today` as its cell background. A selected day that is not today also gets `baseColor` for its number and lunar label, so it stands out without pretending to be today. When nothing has been chosen, `onBindToadyView` sets `selectDate` to today before calling `bindView`. Today is then both today and selected, and it gets exactly the four values it gets now. The default appearance does not change.

I reuse only drawables and colors that this class already references. I add no new resources, so the change stays within this class.

The harder part is redrawing after a tap. The cells are bound by the calendar library. I do not want to rely on some refresh call on `CalendarAdapter` that I have not checked. So the adapter redraws the two affected cells itself. It remembers the last cell view that was bound as selected. On a tap it updates `selectDate`, rebinds the previously selected cell so it drops the highlight, and rebinds the tapped cell so it gains it.

Rebinding needs the date and the today flag of the old cell. Cell views are recycled across months, so a remembered view may show some other date by the time the next tap comes. For that reason every bound cell records what it shows in a keyed tag, using `R.id.bg` as the key. A keyed tag stays clear of any plain tag the library might set on its item views. The old cell is rebound only if its tag still names the previous selection. Otherwise it has already been rebound by the library, and its current look is already right.

`bindInvalidView` needs care. It hides the schedule list but never touches `bg`'s click listener, so a recycled cell that now shows a neighbouring month's day keeps the listener from its earlier life. Before this change such a stale tap only reported a wrong date. With selection it would also move the highlight to a date that cell no longer shows. So `bindInvalidView` clears the listener and the tag, and it forgets the cell as the selected view if it was one.

`setSelectDate` keeps its signature and its null handling, since the fragment passes null. It only stores the date, and its effect appears the next time cells are bound. I note that in its doc comment rather than guess at a refresh API.

An example with today on the 15th and no explicit selection. Now: the 15th shows "今" on the highlighted number with the `schedule_selector_month_day_today` background. Tapping the 20th calls the listener with the 20th and its schedules. The 20th keeps `baseTextColor3` and `common_selector_white_gray`, and the 15th stays as it was. After the change, the first render is identical. Tapping the 20th sets `selectDate` to the 20th and rebinds the 15th, which keeps "今", the highlighted number and the white text but gets `common_selector_white_gray` as its cell. It then rebinds the 20th with `baseColor` number and label and the `schedule_selector_month_day_today` cell. Tapping the 15th again restores the original look. The listener still receives the same date and the same schedule list as before, because the rebind happens before the callback and the callback still uses the list captured for the tapped cell.

Some edge cases. Tapping the already selected cell rebinds only that cell, which is harmless. Days bound before today's cell in the grid compare against a null `selectDate`; `localDate.equals(null)` is false, so they render as ordinary days. If the user pages to a month without today before anything is selected, no cell is highlighted, as now. A month whose current-month cells include the selected date shows it highlighted whenever that page is bound, because the check happens at bind time.

A rebind also builds a new `MonthDayScheduleAdapter` and a new click listener for the cell. That is the same work a normal bind does. It happens for two cells per tap, which is acceptable.

A test should pin down several things. The default render of today must be unchanged. A selected non-today cell must get `baseColor` text and the `schedule_selector_month_day_today` cell. Today must keep "今" and the white number on the highlighted number background after the selection moves away. The previously selected cell must be restored to ordinary styling. A cell recycled into an adjacent-month day must no longer respond to taps. The listener must still get the tapped date and the schedules shown in that cell.

@@ -37,9 +37,16 @@
     private List<DaySchedule> schedules;
 
     /**
-     * Set by setSelectDate or, if still null, set to today when today's cell is first bound.
+     * Set by setSelectDate, by tapping a current-month day or, if still null, set to today when
+     * today's cell is first bound. The cell showing this date gets the highlighted cell background.
      */
     private LocalDate selectDate;
+
+    /**
+     * The cell view last bound as selected, so that a tap elsewhere can restyle it. It may have been
+     * recycled since; its keyed tag tells which date it shows now.
+     */
+    private View selectedView;
 
     @Override
     public View getCalendarItemView(Context context) {
@@ -51,7 +58,8 @@
         if (selectDate == null) {
             selectDate = today;
         }
-        // Passing true gives the cell the today marker and the highlighted colors.
+        // Passing true gives the cell the today marker; the highlighted cell background follows
+        // the selection, which defaults to today just above.
         bindView(view, today, true);
     }
 
@@ -76,6 +84,13 @@
         tvDateSolar.setText(date.getDayOfMonth() + "");
         tvMore.setVisibility(View.GONE);
         recyclerViewMonth.setVisibility(View.GONE);
+        // A recycled cell may still carry the tap handler and date of a current-month day; drop
+        // both so a tap here cannot move the selection to a date this cell no longer shows.
+        view.findViewById(R.id.bg).setOnClickListener(null);
+        view.setTag(R.id.bg, null);
+        if (selectedView == view) {
+            selectedView = null;
+        }
         tvDateSolar.setTextColor(view.getContext().getResources().getColor(R.color.schedule_day_invalid));
         tvDateLunar.setTextColor(view.getContext().getResources().getColor(R.color.schedule_day_invalid));
 
@@ -101,12 +116,26 @@
         int cellDrawable = R.drawable.common_selector_white_gray;
 
 
-        // The defaults above style an ordinary day; today overrides all four with a highlighted
-        // background, a white number and an accent-colored lunar label.
+        boolean isSelected = localDate.equals(selectDate);
+        view.setTag(R.id.bg, new CellTag(localDate, isToday));
+        if (isSelected) {
+            selectedView = view;
+        }
+
+
+        // The defaults above style an ordinary day. Today keeps its marker wherever the selection
+        // is: a highlighted number background, a white number and an accent-colored lunar label.
+        // Another selected day gets accent-colored text instead. The selected day, today or not,
+        // also gets the highlighted cell background.
         if (isToday) {
             bgDrawable = R.drawable.schedule_bg_month_schedule_select;
             textColor = R.color.baseWhite;
             labelColor = R.color.baseColor;
+        } else if (isSelected) {
+            textColor = R.color.baseColor;
+            labelColor = R.color.baseColor;
+        }
+        if (isSelected) {
             cellDrawable = R.drawable.schedule_selector_month_day_today;
         }
 
@@ -130,6 +159,7 @@
         tvMore.setVisibility(schedules.size() > 3 ? View.VISIBLE : View.GONE);
         tvMore.setText(String.format(view.getContext().getString(R.string.schedule_month_more_f_d), schedules.size() - 3));
         bg.setOnClickListener(v -> {
+            selectDay(view, localDate, isToday);
             if (onDayClickListener != null) {
                 onDayClickListener.onDayClick(localDate, schedules);
             }
@@ -176,12 +206,46 @@
     }
 
 
+    /**
+     * Moves the selection to the tapped cell: the previously selected cell is restyled as an
+     * ordinary day if it still shows that date, and the tapped cell gets the selected style.
+     */
+    private void selectDay(View view, LocalDate date, boolean isToday) {
+        View previousView = selectedView;
+        LocalDate previousDate = selectDate;
+        selectDate = date;
+        if (previousView != null && previousView != view && previousView.getTag(R.id.bg) instanceof CellTag) {
+            CellTag tag = (CellTag) previousView.getTag(R.id.bg);
+            if (tag.date.equals(previousDate)) {
+                bindView(previousView, tag.date, tag.isToday);
+            }
+        }
+        bindView(view, date, isToday);
+    }
+
+    /**
+     * Stores the date to highlight; null lets today's cell take the selection when it is bound.
+     * Cells pick up the new date the next time they are bound.
+     */
     public void setSelectDate(LocalDate localDate) {
         this.selectDate = localDate;
 
     }
 
     /**
+     * What a bound cell shows, kept on the cell so it can be restyled when the selection moves.
+     */
+    private static class CellTag {
+        final LocalDate date;
+        final boolean isToday;
+
+        CellTag(LocalDate date, boolean isToday) {
+            this.date = date;
+            this.isToday = isToday;
+        }
+    }
+
+    /**
      * Stores the reference as given; each cell reads the list only when it is bound.
      */
     public void setSchedules(List<DaySchedule> schedules) {
